The Alerts portlet tests only cover the happy path of most actions, so several user-visible promises go unchecked. Nothing shows that cancelling the create form stores nothing, or that pressing delete with no row selected leaves every alert in place. Nothing shows that delete removes only the chosen alert. Nothing shows that editing keeps the alert's protocol. The protocol settings are never seen to survive a reopen of the form, or to be left alone by cancel. If the SMTP protocol is missing, the test fails with a bare NullPointerException. These gaps should be closed with clear failures.

The test class drives the Alerts portlet through the portal client base class. It checks the outcome against a business layer created once in openStore. Every test picks its own recipient and finds the record through alert(), which scans getAllAlerts for the first alert with that recipient. This is the model the new cases have to follow. The store is shared and never cleared, so a new case must use a recipient that no other test touches. It must also never assume the store is empty or in a given state when it starts.

Today the coverage is thin in several places. Four of them are places where a regression would go unnoticed.

The first is editChangesTheSelectedAlert. It posts only severity and rules, then checks those two fields. The comment says only severity and rules are posted, which means the portlet must keep the rest of the alert as it was. Nothing checks that the protocol is still SMTP after the edit. Nothing checks that the page after OK is the list again with the new rules joined as r4,r5. A handler that rebuilt the alert from the posted fields alone could reset the protocol, and the test would still pass.

The second is deleteRemovesTheSelectedAlert. It has only one alert of its own. A delete that removed too much, such as the first row or every row, would still satisfy assertNull on the chosen recipient. I want a second alert created next to it, and I want to check that this one survives both in the store and on the page.

The third is protocolSettingsSaveSmtp. It looks up the SMTP properties with an inline loop, and its own comment admits that a missing protocol ends in a NullPointerException. That failure tells the reader nothing. I want the lookup moved into a small static helper beside alert(), named protocol(String), which returns the Properties of the first stored protocol with that name or null. The test then uses assertNotNull with a message first. The comment about the NullPointerException is no longer true, so it goes.

The inline loop kept the last match and the helper takes the first. The store probably holds at most one protocol per name, so this should not matter. The helper compares with name.equals(p.getProtocol()), so a protocol without a name yields no match instead of throwing. The same test also never reopens the protocol page. So it does not show that the form is filled from the store. I want it to press alertViewProtocolAction again and expect the host as an input value, value="mail.example.com". This matches how the edit page shows value="edit@example.com". That check comes after the existing assertion that the page after OK is the list, so the existing check is untouched.

The fourth area is barely tested: paths where the user backs out. Cancel is tested only for getting back to the list from the protocol page, never for leaving the data alone. Delete is never tried without a selection, although edit is.

For these I want four new cases. In createCancelStoresNothing, I open the create page and press cancel_action while posting a complete, valid form for cancel@example.com. I post the whole form on purpose. With an empty form, a cancel that wrongly saved would fail validation and store nothing, so the test could not tell the difference. Then alert("cancel@example.com") must be null. The page must be the list, recognised by alertViewCreateAction as the other tests do, and it must not contain the recipient.

In protocolCancelKeepsStoredSettings, I first save SMTP with host keep.example.com through the form. I do not rely on whatever protocolSettingsSaveSmtp may or may not have left behind, because test order is not fixed. Then I reopen the page and press cancel_action with host other.example.com. The stored Host must still be keep.example.com, and the list must be shown. The two protocol tests write the same SMTP record, but each one writes before it reads, so either order works.

In deleteWithoutSelectionKeepsEveryAlert, I add stay@example.com in the store, refresh, and count the alerts. Then I press alertViewDeleteAction with no selection. The count must not change, the alert must still be found, and the page must still be the list showing stay@example.com. I keep this case away from any message text. Edit without a selection shows "Select a row first.", but I do not know that delete shares the message. Asserting it would pin down something the portlet may never have promised. The stable outcome is that nothing is deleted and the list stays.

In listDropsAnAlertDeletedInTheStore, I add refresh@example.com, refresh, and check it is listed. Then I delete it through the store, refresh again, and check it is gone. listShowsTheStoredAlerts only shows that refresh picks up additions. A list that cached rows and only appended new ones would pass that test but fail this one. This case is the plain refresh counterpart of deleteOfAnAlertAlreadyGoneReloadsTheList, which reaches the reload through a stale delete instead.

I could also add edge cases for rule parsing, such as blank lines between ids or spaces after commas. I could add a case for a missing severity on edit. But this file only tells me that lines and commas both split ids and that an empty recipient gives "The field Recipient is required.". It does not tell me how blanks are trimmed or what label severity has. I leave those out rather than guess at behaviour the portlet may not have.

Take a concrete input: the delete case with keep@example.com (severity 3, rule r1) and delete@example.com. Today, a handler that ignored the selection and removed the first matching row could still pass the test if delete@example.com came first. With the sharper lines, alert("keep@example.com") must be non-null and the page must still show keep@example.com. A delete that hits the wrong row or too many rows now fails.

A second input: the cancel case posting protocol 1, recipient cancel@example.com, severity 5 and rule r1 to cancel_action. Today no test would notice a cancel that saved. With the new case, alert() would return that alert and assertNull fails with the cause plainly visible.

The changes stay in this test class. I need a static import of assertNotNull, the protocol helper, and changes to three existing tests. In the edit test, the press on OK now assigns html so the assertion message shows the page. Each added line only adds checks, and nothing is loosened. The four new tests sit next to the existing tests on the same action. They reuse press, onRow, the refresh trigger and the store calls exactly as the file already uses them, and they add no new dependency.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,17 @@
         return null;
     }
 
+    private static Properties protocol(String name) throws Exception {
+        // Returns the properties of the first stored protocol with this name, or null when none is
+        // stored.
+        for (AlertProtocol p : store.getAllAlertProtocols()) {
+            if (name.equals(p.getProtocol())) {
+                return p.getProperties();
+            }
+        }
+        return null;
+    }
+
     private String create(String recipient, String severity, String rules) throws Exception {
         // Opens the create page, then posts OK with protocol option 1, which the tests expect to
         // be stored as SMTP. The page shown after OK is returned.
@@ -66,6 +78,17 @@
         assertTrue(html, html.contains("list@example.com"));
         // Rule ids are shown joined by commas.
         assertTrue(html, html.contains("r7,r8"));
+    }
+
+    @Test
+    public void listDropsAnAlertDeletedInTheStore() throws Exception {
+        store.addAlert("SMTP", "refresh@example.com", 2, Arrays.asList("r1"));
+        html = press("WclPortlet_TRIGGER_REFRESH");
+        assertTrue(html, html.contains("refresh@example.com"));
+        // A second refresh after the store lost the alert must drop its row, not keep old rows.
+        store.deleteAlert(alert("refresh@example.com").getId());
+        html = press("WclPortlet_TRIGGER_REFRESH");
+        assertFalse(html, html.contains("refresh@example.com"));
     }
 
     @Test
@@ -81,6 +104,18 @@
     }
 
     @Test
+    public void createCancelStoresNothing() throws Exception {
+        press("alertViewCreateAction");
+        // A complete, valid form is posted with cancel, so only the cancel keeps it from being
+        // stored.
+        html = press("cancel_action", "AlertEditProtocolField", "1", "AlertEditRecipientField", "cancel@example.com",
+            "AlertEditSeverityField", "5", "AlertEditRuleField", "r1");
+        assertNull(alert("cancel@example.com"));
+        assertTrue(html, html.contains("alertViewCreateAction"));
+        assertFalse(html, html.contains("cancel@example.com"));
+    }
+
+    @Test
     public void editChangesTheSelectedAlert() throws Exception {
         create("edit@example.com", "5", "r1");
         // Selects the row showing this recipient and presses edit on it.
@@ -88,17 +123,25 @@
         assertTrue(html, html.contains("value=\"edit@example.com\""));
         // Only severity and rules are posted. The rules are comma-separated here and must still
         // split into two ids.
-        press("AlertEditOkAction", "AlertEditSeverityField", "9", "AlertEditRuleField", "r4,r5");
+        html = press("AlertEditOkAction", "AlertEditSeverityField", "9", "AlertEditRuleField", "r4,r5");
         assertEquals(9, alert("edit@example.com").getSeverity());
         assertEquals(Arrays.asList("r4", "r5"), alert("edit@example.com").getRuleIDs());
+        // Fields that were not posted keep their stored values.
+        assertEquals("SMTP", alert("edit@example.com").getProtocol());
+        // OK returns to the list, which shows the new rules.
+        assertTrue(html, html.contains("r4,r5") && html.contains("alertViewCreateAction"));
     }
 
     @Test
     public void deleteRemovesTheSelectedAlert() throws Exception {
+        // A second alert is created so the test shows that only the selected row is deleted.
+        create("keep@example.com", "3", "r1");
         create("delete@example.com", "3", "r1");
         onRow("alertViewtable", "delete@example.com", "alertViewDeleteAction");
         assertNull(alert("delete@example.com"));
         assertFalse(html, html.contains("delete@example.com"));
+        assertNotNull(alert("keep@example.com"));
+        assertTrue(html, html.contains("keep@example.com"));
     }
 
     @Test
@@ -116,6 +159,19 @@
     }
 
     @Test
+    public void deleteWithoutSelectionKeepsEveryAlert() throws Exception {
+        store.addAlert("SMTP", "stay@example.com", 1, Arrays.asList("r1"));
+        html = press("WclPortlet_TRIGGER_REFRESH");
+        int before = store.getAllAlerts().size();
+        // Delete with no row selected must not remove anything and stays on the list.
+        html = press("alertViewDeleteAction");
+        assertEquals(before, store.getAllAlerts().size());
+        assertNotNull(alert("stay@example.com"));
+        assertTrue(html, html.contains("stay@example.com"));
+        assertTrue(html, html.contains("alertViewDeleteAction"));
+    }
+
+    @Test
     public void protocolSettingsSaveSmtp() throws Exception {
         press("alertViewProtocolAction");
         // Protocol option 1 is SMTP. A delay of 30 minutes for severity 3 is stored as LifeTimes
@@ -123,17 +179,31 @@
         html = press("AlertProtocolEditOkAction", "AlertProtocolEditProtocolField", "1",
             "AlertProtocolEditSmtpHostField", "mail.example.com", "AlertProtocolEditSmtpDelayMinutesField", "30",
             "AlertProtocolEditSmtpDelaySeverityField", "3");
-        Properties smtp = null;
-        // smtp stays null when the store has no SMTP protocol, and the asserts below then fail
-        // with a NullPointerException.
-        for (AlertProtocol p : store.getAllAlertProtocols()) {
-            if (p.getProtocol().equals("SMTP")) {
-                smtp = p.getProperties();
-            }
-        }
+        Properties smtp = protocol("SMTP");
+        assertNotNull("no SMTP protocol stored", smtp);
         assertEquals("mail.example.com", smtp.getProperty("Host"));
         assertEquals("3:30", smtp.getProperty("LifeTimes"));
         assertTrue(html, html.contains("alertViewProtocolAction"));
+        // Opening the protocol page again shows the stored host.
+        press("alertViewProtocolAction");
+        assertTrue(html, html.contains("value=\"mail.example.com\""));
+    }
+
+    @Test
+    public void protocolCancelKeepsStoredSettings() throws Exception {
+        // The settings are saved here first, so the test does not depend on another test's order.
+        press("alertViewProtocolAction");
+        press("AlertProtocolEditOkAction", "AlertProtocolEditProtocolField", "1",
+            "AlertProtocolEditSmtpHostField", "keep.example.com", "AlertProtocolEditSmtpDelayMinutesField", "30",
+            "AlertProtocolEditSmtpDelaySeverityField", "3");
+        press("alertViewProtocolAction");
+        // A changed host posted with cancel must not reach the store.
+        html = press("cancel_action", "AlertProtocolEditProtocolField", "1",
+            "AlertProtocolEditSmtpHostField", "other.example.com");
+        Properties smtp = protocol("SMTP");
+        assertNotNull("no SMTP protocol stored", smtp);
+        assertEquals("keep.example.com", smtp.getProperty("Host"));
+        assertTrue(html, html.contains("alertViewCreateAction"));
     }
 
     @Test
